The message counter shows a length and a limit but gives no hint when the message is running out of room or is already too long: "172/160" looks just like "12/160". The label should turn orange once 20 or fewer characters are left and red once the text is past the limit, then return to its normal colour when the text is shortened. The counter should also be right from the start: it should count text already in the field, and use the ordinary limit when set up for an ordinary message after an extended one.

The counter today is purely a string. On every text change the watcher writes `s.length() + "/" + kMAX_LENGTH` into `mCharacterCount`, and nothing compares the two numbers. The comment on `kMAX_LENGTH` says as much: it feeds only the counter text. So the one piece of code that knows both the length and the limit leaves the comparison to the user, who has to read small digits while typing.

Two smaller faults sit in the same setup code. The first text is the fixed string "0/" plus the limit, whatever the field holds at that moment. And the limit is only ever raised: `init` assigns 300 when `extendedMessage` is true and does nothing when it is false, so a handler that has served an extended message keeps 300 for good. Both matter more once a colour hangs on the count, because a wrong number would then also give a wrong warning, or none.

The central step is to have a single place that turns a length into what the label shows, text and colour together. The initial display and the watcher both go through it, so they cannot disagree. I call it `updateCounter` and give it just the length, since the limit is already a field. The text keeps its exact "count/limit" form, because that is what users know and the colour is meant to add to it. The number also still says everything for someone who cannot tell the colours apart.

I considered blocking input at the limit with a length filter on the field instead. That would change what can be typed, cut pasted text short without a word, and possibly interfere with location text being filled into the message. The present code lets the count pass the limit and simply reports it, so a warning fits while a hard stop would be a different decision. Whether the layout already caps the field's length is still to be checked; if it does, red would never appear there, and orange would still work.

The boundaries need care. I compute the remaining room as limit minus length. A negative result means over the limit and is red; zero up to and including 20 is orange; anything above is normal. A message of exactly 160 characters is full but still allowed, so it has to be orange and not red. With the ordinary limit, 139 characters leave 21 and stay normal, 140 leave 20 and turn orange, and 161 is the first red length. For an extended message the same margin begins at 280.

Going back to normal is the part that is easy to get wrong. The label's usual colour comes from its layout or theme, so I must not hard-code it. I take the full `ColorStateList` from the label when it is looked up, which keeps any state-dependent colours intact. That opens a trap if `init` runs again while the same label is orange or red: the warning colour would be recorded as the normal one. So before looking the views up, I put the saved colours back on the label I already hold, if there is one.

Some concrete values show the difference. With the ordinary limit and 172 characters, the present code writes "172/160" in the usual colour; the new code writes the same text in red, and deleting down to 150 gives "150/160" in orange. If the field already holds 45 characters when `init` runs, the label today says "0/160" until the next change, whereas it will say "45/160" at once. And for `init` with `extendedMessage` true followed by false on an empty field, today's result is "0/300" and the new one is "0/160".

Callers have nothing to adapt. The new message and check-in screens pass false for `extendedMessage`, and the conversation screen passes its emergency thread flag; each still gets the limit it asks for, and an empty field still starts at zero in the normal colour. A repeated `init` on the same field still attaches another watcher, as now. Both would write the same text and colour, so the extra call does no harm and I leave it alone.

A test should pin the colour at 139, 140, 160 and 161 characters for the ordinary limit, and at 279, 280 and 301 for the extended one. It should go over the limit and back and compare the label's colours with those it had at first, and do the same with a second `init` while the label is red. Two more cases cover a prefilled field and the switch from an extended to an ordinary message.

@@ -6,6 +6,8 @@
 package com.syrolix.bivy.view;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -16,13 +18,24 @@
 
 // this one handles the send message bar and its character count.
 public class SendMessageHandler implements View.OnClickListener {
+    private static final int kSTANDARD_LENGTH = 160;
+    private static final int kEXTENDED_LENGTH = 300;
+
+    // The counter starts to warn when this many characters, or fewer, are left.
+    private static final int kNEAR_LIMIT_MARGIN = 20;
+    private static final int kNEAR_LIMIT_COLOR = Color.rgb(255, 136, 0);
+    private static final int kOVER_LIMIT_COLOR = Color.RED;
+
     private TextView mCharacterCount;
 
+    // The label's own colours, put back whenever the text is well within the limit.
+    private ColorStateList mCounterColors;
+
     /**
-     * Feeds only the counter text; once init sets it to 300, later init calls do not set it back
-     * to 160.
+     * Feeds only the counter's text and colour; every init call sets it for the kind of message
+     * it is given.
      */
-    private int kMAX_LENGTH = 160;
+    private int kMAX_LENGTH = kSTANDARD_LENGTH;
     private EditText mMessage;
     private boolean hasLocationSharing = true;
     private SendLocationMessageHandler mSendLocationMessageHandler;
@@ -44,17 +57,21 @@
     public void init(Activity activity, View inflateView, boolean extendedMessage, boolean hasLocationSharing) {
         this.hasLocationSharing = hasLocationSharing;
 
-        if (extendedMessage) {
-            kMAX_LENGTH = 300;
-        }
+        kMAX_LENGTH = extendedMessage ? kEXTENDED_LENGTH : kSTANDARD_LENGTH;
 
         if (hasLocationSharing) {
             mSendLocationMessageHandler.init(activity, inflateView);
         }
+        if (mCharacterCount != null) {
+            // A label still coloured from an earlier init would otherwise have its warning colour
+            // saved below as its normal one.
+            mCharacterCount.setTextColor(mCounterColors);
+        }
         mCharacterCount = (TextView) inflateView.findViewById(R.id.character_count);
+        mCounterColors = mCharacterCount.getTextColors();
         mMessage = (EditText) inflateView.findViewById(R.id.message);
 
-        mCharacterCount.setText("0/" + kMAX_LENGTH);
+        updateCounter(mMessage.length());
         mMessage.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,13 +82,30 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs after each edit with the full text, so the count covers pasted and deleted
                 // text as well as typing.
-                mCharacterCount.setText(s.length() + "/" + kMAX_LENGTH);
+                updateCounter(s.length());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Writes "count/limit" and colours the label by the room left: its own colours while there is
+     * plenty, orange close to the limit and at it, red once the text is past it.
+     */
+    private void updateCounter(int length) {
+        mCharacterCount.setText(length + "/" + kMAX_LENGTH);
+
+        int remaining = kMAX_LENGTH - length;
+        if (remaining < 0) {
+            mCharacterCount.setTextColor(kOVER_LIMIT_COLOR);
+        } else if (remaining <= kNEAR_LIMIT_MARGIN) {
+            mCharacterCount.setTextColor(kNEAR_LIMIT_COLOR);
+        } else {
+            mCharacterCount.setTextColor(mCounterColors);
+        }
     }
 
     @Override
